Building a JSON tree looks up the innermost open array or object again for every single value and every member name, and for array elements it does so twice. On large documents this repeated work sits on the hottest path of the writer. Make writing elements and members cheaper. The resulting tree, the handling of nulls and the exceptions for misuse must stay exactly as they are.

Every value ends up in put, and put asks the stack where it stands each time. For an array element with no pending name it checks stack.isEmpty(), calls top() for the instanceof test, then calls top() again for the cast. A member costs a check of stack.isEmpty() and a top() in name, then another top() with a cast in put. The answer only changes when a container opens or closes, so between those two moments all of this rediscovers the same object.

I want to remember the innermost open container in typed form: openList when it is a JsonList, openMap when it is an EntryMap, both null when nothing is open. A small helper, enter, sets both together, so they cannot disagree. A single untyped field would save the list access but still leave the instanceof and cast on each element. Replacing stack with another structure is not attractive either: it is a public list, and JsonTypeAdapter checks whether it is empty and puts it into an exception message before returning product. So stack stays the full record, and the two fields only mirror its last entry.

Take an array holding 1, 2 and 3. Today the three elements cost three isEmpty() checks and six top() calls; afterwards each one is a null check on name, a null check on openList and the add, with no stack access. For an object with the member a set to 1, name and put together make two top() calls today and none afterwards. Both inputs give the same tree as before. The price moves to the boundaries: open sets two fields, and close looks at the stack once more to find the enclosing container. That is a good trade when containers hold several values, and a slight loss for documents made mostly of empty arrays.

The order of events matters in open. The container has to be put into its parent before enter makes it the current one, otherwise it would be added to itself. In close, enter must run after the removal, and it receives null when the last container has gone, so a later top-level value still lands in product. The unnamed value inside an object still reaches the IllegalStateException, because openList is null there and stack is not empty. In name, openMap being null covers both the empty stack and an open array, so the same exception comes out. The one new assumption is that nobody outside changes stack directly; JsonTypeAdapter only reads it, but any other user still has to be checked.

A test should pin down returning to the parent: an array containing an object followed by a further number, and an object whose member is an array followed by a second member. It should also cover a null member with getSerializeNulls() on and off, a name at top level and inside an array, and an unnamed value inside an object.

@@ -26,6 +26,10 @@
     public JsonElement product = EmptyMarker.INSTANCE;
     /** The member name waiting for its value, or null. */
     private String name;
+    /** The last entry of stack if that is an array, or null. Saves a lookup for each value. */
+    private JsonList openList;
+    /** The last entry of stack if that is an object, or null. */
+    private EntryMap openMap;
 
     public JsonElementWriter() {
         super(NO_TEXT);
@@ -38,22 +42,29 @@
     private JsonWriter put(JsonElement value) {
         if (name != null) {
             if (!(value instanceof EmptyMarker) || getSerializeNulls()) {
-                ((EntryMap) top()).entries.put(name, value);
+                openMap.entries.put(name, value);
             }
             name = null;
+        } else if (openList != null) {
+            openList.elements.add(value);
         } else if (stack.isEmpty()) {
             product = value;
-        } else if (top() instanceof JsonList) {
-            ((JsonList) top()).elements.add(value);
         } else {
             throw new IllegalStateException("A value in an object needs a name");
         }
         return this;
     }
 
+    /** Makes container, or nothing if it is null, the target of the values that follow. */
+    private void enter(JsonElement container) {
+        openList = container instanceof JsonList ? (JsonList) container : null;
+        openMap = container instanceof EntryMap ? (EntryMap) container : null;
+    }
+
     private JsonWriter open(JsonElement container) {
         put(container);
         stack.add(container);
+        enter(container);
         return this;
     }
 
@@ -62,6 +73,7 @@
             throw new IllegalStateException();
         }
         stack.remove(stack.size() - 1);
+        enter(stack.isEmpty() ? null : top());
         return this;
     }
 
@@ -85,7 +97,7 @@
         if (name == null) {
             throw new NullPointerException("name == null");
         }
-        if (stack.isEmpty() || this.name != null || !(top() instanceof EntryMap)) {
+        if (this.name != null || openMap == null) {
             throw new IllegalStateException();
         }
         this.name = name;
